The two yard checkboxes and the unit flags that TinhKQ and the exercise loader rely on can disagree. After the fragment is recreated, for example on rotation, each checkbox comes back checked and its distance field comes back holding yards. The flags, however, start false again and the labels return to the layout text. A distance of about 4050 yards is then sent on as about 4050 nautical miles, and exercises load in nautical miles into a field marked as yards. Distances must always be read in the unit their checkbox shows.

The fragment tracks the unit of each distance field in two places. The checked state of checkBox1 and checkBox2 is one. The Boolean fields dvYard1 and dvYard2 are the other. Both flags are initialised to false. Only the checkbox click listeners change them: they set dvYard1 or dvYard2 to true or false in the matching branch of checkBox1.isChecked() or checkBox2.isChecked(), and they swap the text of tvD0 or tvD1 between lblCulydoY and _HAILY. TinhKQ reads the flags to decide whether D0 and D1 need the 0.9144/1852 conversion. The exercise click handler reads them to decide whether to write a sample distance as yards.

Nothing ties the two together once the fragment or its view is rebuilt. The checkboxes have ids, so the platform saves and restores their checked state with the view hierarchy. It does the same for the EditText contents. That restore calls setChecked, not a click, so the OnClickListener does not run. The flags therefore keep their field initialiser value of false when the fragment instance is new. That is probably the case after a configuration change, because the fragment is created through a plain no-argument constructor (tsh_main returns new tshbearingFragment()). The TextView labels are not restored either, so they show the layout text and not the yard label.

Here is a concrete case. The user types 2 into ed_d0 and ticks checkBox1. The listener rewrites the field as LAMTRON(2*1852/0.9144, 100), a number near 4050.7. After a rotation, the checkbox is ticked, the field still shows that number and dvYard1 is false. TinhKQ computes D0 as roughly 40507 and skips the conversion, so TDTD_H receives D0/10 of roughly 4050.7. That is a distance of about four thousand nautical miles where two was meant. With the flag taken from the checkbox, D0 becomes roughly 40507*0.9144/1852, about 20, and TDTD_H receives about 2.0, which is correct.

The exercise loader fails in the same state. With dvYard1 wrongly false, choosing an exercise whose sample D0 is 2 writes 2 into a field whose box is ticked. If the user then unticks the box, the listener treats that 2 as yards and turns it into 2*0.9144/1852, a tiny value. The sample distance is effectively destroyed. With the flag synced, the loader writes the yard value as it does before a rotation. Unticking then converts it back to about 2.

I want the checkbox to be the single source of truth and the flags to be a copy of it. A small private method, dongBoDonVi, copies checkBox1.isChecked() and checkBox2.isChecked() into dvYard1 and dvYard2. I call it in three places. The first is onViewStateRestored, which runs after the saved view state has been applied to the checkboxes and fields. The second is the start of TinhKQ, before any field is read. The third is the start of the exercise click handler, before the flags decide how D0 and D1 are written.

The call in onViewStateRestored alone would fix the rotation case. The calls at the points of use cost nothing, and they make the flags correct by construction wherever they matter. That does not depend on every lifecycle path reaching onViewStateRestored in the expected order.

I considered two alternatives. One is to save the flags in onSaveInstanceState and read them back. That would keep two copies of the same fact in sync through a bundle key. It would also still be wrong whenever the checkbox state and the bundle diverge. The other is to drop the flags and call isChecked() inline. That is nearly the same, but dvYard1 and dvYard2 are package-visible fields named in the class comments. Other code in the package could probably reference them. So I keep them and fill them from the checkboxes.

The labels also need attention in onViewStateRestored. A restored field already holds its number in the unit its checkbox shows. So no conversion may happen there, or the value would be converted twice. Only the label needs fixing: when a box is restored as ticked, its label is set to lblCulydoY.

When a box is unticked I leave the label alone. On a first start the layout text is what the user has always seen, and on a recreation with an unticked box that same layout text is still correct. Writing _HAILY unconditionally would probably give the same text, but that still has to be checked against the layout. Touching only the ticked case avoids any change to the first-start screen. On a first start both boxes are unticked, so the method just sets both flags to false, as the initialisers already did.

The two click listeners currently hold duplicated blocks. Each block sets the flag, swaps the label and converts the number, differing only in which checkbox, field and label they use. I fold them into one helper, doiDonVi, which takes the checkbox, the EditText and the TextView. It keeps both conversions as they are: yards from (value*1852)/0.9144 and nautical miles from (value*0.9144)/1852, each passed through tinhBT.LAMTRON(…, 100). It also keeps the rule that non-numeric text is left untouched while the label still switches.

Instead of assigning true or false in each branch, the helper ends by calling dongBoDonVi. The flags now come from the checkbox through the same path in every case. The old listeners set the flag before converting and the helper sets it after. Nothing between those two points reads the flag, and setting ed_d0 or ed_d1 fires no watcher, because the only watcher is on ed_hvd. So the ordering does not matter.

Several things stay as they are. The tieptuc handling is untouched: the calculate button still runs TinhKQ or opens ws exactly as before. The restored ed_hvd text and its watcher are outside this change. The reset button still leaves the checkboxes and flags alone. The string sent to tdtd_h_kq keeps the same order and content; only the D0/10 and D1/10 values now come out in nautical miles after a recreation too. The angle reduction, the rounding of kqT and kqV and the negative-result dialog are not involved.

The comments need updating. The field comment on dvYard1 and dvYard2 says each is true while its checkbox is checked. That was not true after recreation, so it now explains that the state is copied from the checkboxes before it is read. The file header gains a sentence saying the unit for a distance always follows its checkbox. The listener comments still describe what the shared helper does, so they stay with the calls.

A test should pin down several things. First, tick checkBox1 with 2 in ed_d0, recreate the fragment, then calculate. The distance passed to TDTD_H should be about 2.0, not about 4050.7, and tvD0 should show the yard label. Second, load an exercise after recreation with the box ticked. ed_d0 should receive the yard value, and unticking should bring it back near the sample's nautical-mile figure. Third, on a fresh start with both boxes unticked, the labels and results should be unchanged. Fourth, the same scenarios should pass for checkBox2, ed_d1 and tvD1, since the second field goes through the same helper.

@@ -4,7 +4,8 @@
  * Otherwise it opens ws. TinhKQ reads the fields through TinhToan, reduces angles above 360,
  * converts yard distances to nautical miles and sends a colon-joined string through byBundle. The
  * exercise button builds a list of 31 samples, and choosing one fills every field. The two
- * checkboxes switch a distance field between units and rewrite the number already in it.
+ * checkboxes switch a distance field between units and rewrite the number already in it; the
+ * unit used for reading a distance is always taken from what its checkbox shows.
  */
 package com.example.nautical_calculating;
 
@@ -45,7 +46,9 @@
     TinhToan tinhBT = new TinhToan();
     /**
      * Each is true while its checkbox is checked; TinhKQ and the exercise loader use it to convert
-     * with 1852 m per nautical mile and 0.9144 m per yard.
+     * with 1852 m per nautical mile and 0.9144 m per yard. A recreated fragment starts with both
+     * false even when the restored checkboxes are checked, so dongBoDonVi copies the checkbox state
+     * into them before they are read.
      */
     Boolean dvYard1=false,dvYard2=false;
     /**
@@ -187,6 +190,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 exTDTD_H baitap = arrayBaitapTDTD_H.get(i);
+                // The yard flags decide below how the sample distances are written, so they are
+                // taken from the checkboxes first.
+                dongBoDonVi();
                 ed_htk.setText(""+ baitap.getHTK());
                 ed_vk.setText(""+ baitap.getVK());
                 ed_pc0.setText(""+ baitap.getPT0());
@@ -218,27 +224,7 @@
             public void onClick(View view) {
                 // Toggling converts the number already in the field so it keeps the same distance.
                 // Non-numeric text is left unchanged while the label and flag still switch.
-                if(checkBox1.isChecked()){
-                    dvYard1=true;
-                    tvD0.setText(getResources().getString(R.string.lblCulydoY));
-                    if(tinhBT.isNumber(ed_d0.getText().toString())){
-                        double DYard = (Double.parseDouble(ed_d0.getText().toString())*1852)/0.9144;
-                        double DYardLT = tinhBT.LAMTRON(DYard,100);
-                        ed_d0.setText(""+DYardLT);
-                    }
-
-                }
-                else{
-                    dvYard1=false;
-                    tvD0.setText(getResources().getString(R.string._HAILY));
-                    if(tinhBT.isNumber(ed_d0.getText().toString())){
-                        // Reverse of the yard conversion: multiply by 0.9144 m per yard and divide
-                        // by 1852 m per nautical mile.
-                        double DYard = (Double.parseDouble(ed_d0.getText().toString())*0.9144)/1852;
-                        double DYardLT = tinhBT.LAMTRON(DYard,100);
-                        ed_d0.setText(""+DYardLT);
-                    }
-                }
+                doiDonVi(checkBox1, ed_d0, tvD0);
             }
         });
 
@@ -246,30 +232,66 @@
             @Override
             public void onClick(View view) {
                 // Same unit switch as checkBox1, applied to the second distance field and dvYard2.
-                if(checkBox2.isChecked()){
-                    dvYard2=true;
-                    tvD1.setText(getResources().getString(R.string.lblCulydoY));
-                    if(tinhBT.isNumber(ed_d1.getText().toString())){
-                        double DYard = (Double.parseDouble(ed_d1.getText().toString())*1852)/0.9144;
-                        double DYardLT = tinhBT.LAMTRON(DYard,100);
-                        ed_d1.setText(""+DYardLT);
-                    }
-
-                }
-                else{
-                    dvYard2=false;
-                    tvD1.setText(getResources().getString(R.string._HAILY));
-                    if(tinhBT.isNumber(ed_d1.getText().toString())){
-                        double DYard = (Double.parseDouble(ed_d1.getText().toString())*0.9144)/1852;
-                        double DYardLT = tinhBT.LAMTRON(DYard,100);
-                        ed_d1.setText(""+DYardLT);
-                    }
-                }
+                doiDonVi(checkBox2, ed_d1, tvD1);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Runs after the saved view state is put back, which restores the checked state of both
+     * checkboxes and the text of the distance fields, but not dvYard1, dvYard2 or the labels.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        dongBoDonVi();
+        // A restored field already holds its number in the unit its checkbox shows, so only the
+        // labels are brought in line and nothing is converted. Unchecked boxes keep the label
+        // from the layout, as on a first start.
+        if (dvYard1) {
+            tvD0.setText(getResources().getString(R.string.lblCulydoY));
+        }
+        if (dvYard2) {
+            tvD1.setText(getResources().getString(R.string.lblCulydoY));
+        }
+    }
+
+    /**
+     * Copies the checked state of both checkboxes into dvYard1 and dvYard2, so the unit used for
+     * a distance is always the one its checkbox shows.
+     */
+    private void dongBoDonVi() {
+        dvYard1 = checkBox1.isChecked();
+        dvYard2 = checkBox2.isChecked();
+    }
+
+    /**
+     * Handles a click on one of the unit checkboxes: switches its label, rewrites a number already
+     * in its distance field in the new unit and then takes both flags from the checkboxes.
+     */
+    private void doiDonVi(CheckBox checkBox, EditText ed, TextView tv) {
+        if(checkBox.isChecked()){
+            tv.setText(getResources().getString(R.string.lblCulydoY));
+            if(tinhBT.isNumber(ed.getText().toString())){
+                double DYard = (Double.parseDouble(ed.getText().toString())*1852)/0.9144;
+                double DYardLT = tinhBT.LAMTRON(DYard,100);
+                ed.setText(""+DYardLT);
+            }
+        }
+        else{
+            tv.setText(getResources().getString(R.string._HAILY));
+            if(tinhBT.isNumber(ed.getText().toString())){
+                // Reverse of the yard conversion: multiply by 0.9144 m per yard and divide
+                // by 1852 m per nautical mile.
+                double DYard = (Double.parseDouble(ed.getText().toString())*0.9144)/1852;
+                double DYardLT = tinhBT.LAMTRON(DYard,100);
+                ed.setText(""+DYardLT);
+            }
+        }
+        dongBoDonVi();
     }
     /**
      * Reads the inputs through NhanDLv and computes with VD.TDTD_H. A negative result is reported
@@ -278,6 +300,9 @@
     private void TinhKQ() {
         try {
             double kqT,kqV;
+            // The yard flags decide how D0 and D1 are read, so they are taken from the checkboxes
+            // before any field is read.
+            dongBoDonVi();
             double htk=tinhBT.NhanDLv(ed_htk);
             // Angles above 360 are reduced and written back, so 370 becomes 10; exactly 360 is
             // kept because the test is strict.
